The topic screen reloads its comments every time it resumes, even when it only lost focus for a moment behind a permission prompt or while the user tapped the other half of a split screen. That repeats a network load and disturbs someone in the middle of reading a thread.

When the topic stayed on screen, was paused for under thirty seconds and still shows the same comment, resuming should leave everything as it was. First opening, returning from another screen or app, coming back with a result, a different selected comment, a longer pause or a failed earlier attempt must still reload.

The resume path of this fragment has one decision in it today: if the host activity holds no comment, it returns. In every other case it copies the host's comment into currentComment, sets pendingCommentId and parentPostId from it, and calls loadComments(true). Nothing in that path asks why the screen is resuming, so a first opening and a half-second loss of focus are treated exactly alike.

That matters because a pause is a weak signal on Android. A permission prompt pauses the activity underneath it, and on older platform versions so does tapping the other window in split screen. The topic stays in view the whole time, yet getting focus back starts a fresh load. I infer from its argument that loadComments(true) is a full reload, probably one that rebuilds the list, so the reader likely pays with a flicker or a lost place as well as with traffic. What it does to the scroll position still has to be checked in the parent class.

The platform already separates the two situations I care about. A fragment that is merely covered gets onPause and then onResume. A fragment whose screen really went away, because the user switched apps, opened a full-screen activity or moved to another fragment that replaced this one, also gets onStop. So I use onStop as the dividing line: once it has run, the next resume reloads as it does now.

I consider a pure time limit, skipping the reload after any short absence, and reject it. Someone who opens the topic offline, goes to the system settings to turn the network on and returns ten seconds later expects the comments to appear. With only a clock they would find the same empty screen. That trip stops the activity, so with the onStop rule it still ends in a load.

The stop signal alone is not enough in the other direction either. In split screen the topic can sit paused but visible for many minutes while the user works in the other window, and the thread grows stale meanwhile. So I add a limit of thirty seconds, measured from onPause. The exact figure is a judgement: long enough for a prompt, short enough that an old thread is not mistaken for a current one.

I measure with SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting in sleep, so a user or the network correcting the time cannot make a pause look negative or hours long.

Two concrete cases show the difference. Say onPause runs when the elapsed clock reads 100000 and the same comment is still selected. If onResume follows at 104000, the present code calls loadComments(true); the new code computes 4000, finds it below 30000 and returns with the comment and ids untouched. If onResume follows at 130000, the difference is exactly 30000, the comparison is greater than or equal, and the comments reload as they do today.

The selected comment has to take part in the decision, because this screen takes its content from currentCommunityComment on the host. If that changes while the fragment is paused, skipping would leave the old thread under a new selection. I compare the host's object with currentComment by reference, not by id. An edited copy with the same id is then also a reason to reload, and if something else replaces currentComment the error falls on the side of loading once too often, which is today's behaviour.

Results from other screens need their own rule. A translucent activity can sit on top of the topic without stopping it, hand back a result and finish within seconds. Such a result may well mean that a reply was written or changed, so onActivityResult marks the next resume for a reload. The framework delivers it before onResume, so the mark is in place in time. I do not look at the result code: a needless load after a cancel is harmless, while a missed one hides the user's own reply.

The flag starts as true, which covers the first opening, and it is cleared only after loadComments(true) returns. That order matters because onResume swallows every exception. I set the flag again just before touching the comment, so if getId() or the load call throws, it stays set and the next resume tries again, however short the pause. Without that step, a failure after a long pause would leave the flag cleared from an earlier success. A load that fails later, after the call has returned, is not seen here; it is retried once the screen has been stopped or the limit has passed.

When the reload is skipped, I also leave pendingCommentId and parentPostId alone. Setting an id named pending without starting the load it belongs to could leave it waiting for some later, unrelated load. Returning before any of these assignments makes a brief pause behave as though it never happened, and it matches the existing early return for a missing comment, which also leaves the earlier values in place.

The check sits after the null test and inside the try block. Its cast of the host to MyHostActivity therefore has the same protection as the casts around it, and the case of no selected comment still returns first. The call to super.onResume() stays ahead of everything. If the parent starts a load of its own there, this change does not prevent it, and that is worth checking.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and the comms observer still gets it through its own constructor and field. The new state is private. The new lifecycle overrides are final, like the other overrides here, and each calls its super method. The class comment says that each resume reloads comments, which would become false, so I correct that sentence.

A test should drive the lifecycle and count calls to loadComments. It should pin one load on first resume, none after a pause of 29999 milliseconds with the same comment, and one at 30000. It should also pin one load after a short pause that included onStop, one after a short pause with a result, one after the host's comment was swapped, and one after an earlier attempt threw. The two limit cases matter most, since a slip in the comparison would go unnoticed in manual use.

@@ -1,15 +1,18 @@
 /*
  * Drill-down screen for a single community comment, reporting the screen name "topic" and feed
  * type 7424. On attach it builds a wrapped context once and injects dependencies from the app and
- * activity components. Each resume reads the comment held by the host activity, stores its id and
- * parent post id, and reloads comments. A reload observer on the shared comms live data is added
- * through onStartObserving and removed in onDestroy.
+ * activity components. A resume reads the comment held by the host activity, stores its id and
+ * parent post id, and reloads comments, unless the screen was only paused briefly while it stayed
+ * visible and the same comment is still selected. A reload observer on the shared comms live data
+ * is added through onStartObserving and removed in onDestroy.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,25 @@
 import zentalio.kajabiapp.utilities.SharedPrefs;
 
 public class TopicCommentFragment extends CommunityDrillDownFragment {
+    /**
+     * A pause shorter than this, during which the topic was never stopped, does not cause a reload
+     * when the screen resumes.
+     */
+    private static final long BRIEF_PAUSE_LIMIT_MILLIS = 30 * 1000L;
+
+    /**
+     * True while the next resume has to reload the comments however short the pause was. It starts
+     * true for the first opening and is cleared only once a reload has been started.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which changes to the wall clock do not
+     * affect. It is read only while reloadOnResume is false, so an onPause has always set it by
+     * then.
+     */
+    private long pausedAtMillis;
+
     /**
      * Guards onStartObserving so the observer is added only while this flag is false; it starts
      * false.
@@ -138,6 +160,14 @@
     }
 
     @Override
+    public final void onStop() {
+        // The topic is no longer visible: the user went to another screen or app. Whatever happens
+        // there may change the thread or the connection, so coming back always reloads.
+        reloadOnResume = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
 
         communityViewModel.commsLiveData.removeObserver(topicObserver);
@@ -170,6 +200,14 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A translucent screen can return a result without this one ever being stopped. The result
+        // may stand for a new or changed reply, so the resume that follows has to reload.
+        reloadOnResume = true;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Any exception here, including a host that is not a MyHostActivity, is swallowed, so
@@ -181,14 +219,50 @@
                 return;
             }
 
+            // After a brief pause the comment, the ids and the loaded comments all stay as they
+            // were.
+            if (!isReloadDue()) {
+                return;
+            }
+
+            // Stays set if anything below throws, so the next resume tries again.
+            reloadOnResume = true;
+
             currentComment = ((MyHostActivity) getHostActivity()).currentCommunityComment;
             pendingCommentId = currentComment.getId();
             parentPostId = currentComment.getParentCommunityPostId();
 
             loadComments(true);
+            reloadOnResume = false;
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public final void onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the current resume has to reload the comments. It does not only when the topic
+     * stayed visible, the host still holds the same comment and the pause was a brief one.
+     */
+    private boolean isReloadDue() {
+        if (reloadOnResume) {
+            return true;
+        }
+
+        // Compared by reference on purpose: an updated copy of the same comment is also a reason to
+        // reload.
+        if (((MyHostActivity) getHostActivity()).currentCommunityComment != currentComment) {
+            return true;
+        }
+
+        // In split screen the topic can stay visible but paused for a long time, and its comments
+        // grow stale meanwhile.
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= BRIEF_PAUSE_LIMIT_MILLIS;
     }
 
     @Override
